The address helpers in the discovery utilities all break dotted IPv4 text into parts with the legacy StringTokenizer. isAddressValid even tokenizes the same string twice. Every method pulls parts one at a time inside a counting loop, so the one rule for splitting an address is copied four times. I want a single, modern splitting of an address into its parts that all four methods share. Results must not change for any input, including odd ones with stray, leading or repeated dots. These checks drive what discovery accepts as a subnet.

Today isAddressValid, isAddressValidAndWild, convertWildAddressToAddress and convertWildAddressToNetmask each open with the same two lines. They build a StringTokenizer over the trimmed address with "." as the delimiter and ask it for countTokens. Then a 1-based loop calls nextToken. isAddressValid does this twice: once to count parts and check the wildcard position, and again after the dot checks to parse each part. The class imports StringTokenizer only for this. It is a legacy class kept for compatibility, and the String methods are the preferred way to split text now.

The awkward part is not only the old class. The splitting rule is spread across four methods, and each builds its own stateful cursor that the loop has to move in step with its counter. I want the parts worked out once, as an array, so the loops can index it or iterate it directly. The second pass in isAddressValid can then reuse the array it already has.

The obvious replacement is address.trim().split("\\."), but it does not mean the same thing. StringTokenizer skips empty tokens, while split keeps empty pieces at the start and in the middle, and drops only the trailing ones. That matters for an input such as " .1.2.3.4". Today the tokenizer sees four parts: 1, 2, 3, 4. The firstDot check looks at the untrimmed string, where the first dot sits at index 1, not 0. The adjacent-dot loop finds no neighbours, so the method returns true. A bare split would give five pieces, starting with an empty one, and the method would return false. So I add one private helper, splitAddressParts. It trims, splits on the escaped dot, and keeps only the non-empty pieces. That yields exactly the runs of non-dot characters the tokenizer returns, in the same order. The helper is also the single place where the splitting rule lives.

I keep the 1-based counters in the two wildcard-conversion loops and read parts[i - 1]. The branches there test i == 2, 3 and 4, which are octet positions, and the nearby comments talk in those terms. Shifting to zero-based numbers would make them harder to read against the prefix lengths 8, 16 and 24. In isAddressValid I keep the first loop's counter for the same reason, since the wildcard has to sit at i == tokenCount. The parsing pass and isAddressValidAndWild never use the position, so they become plain for-each loops over the parts.

Here are two examples. For "10.1.*", the tokenizer today yields 10, 1 and *. The helper yields the array of those same three strings. convertWildAddressToAddress appends "10." and "1.", then "0.0" at position 3, giving "10.1.0.0". convertWildAddressToNetmask gives 16, before and after. For "1..2.3.4", both splits give four parts, 1, 2, 3 and 4, and isAddressValid still rejects it in the adjacent-dot loop, which is unchanged. For " .1.2.3.4" it still returns true, as worked out above.

Other edge cases follow the same pattern. A null address still returns false early in isAddressValid. In the two conversion methods it still throws NullPointerException from trim, now inside the helper instead of in each method. Parts with inner spaces, such as " 2", still reach Integer.parseInt unchanged and still fail it. The count bounds of 2 to 4, the wildcard-position rule and the dot-position checks stay as they are. The comments about "*" being only the last part, and about returning true skipping no remaining parts, remain true.

Beyond the four methods, the imports change: StringTokenizer goes and ArrayList comes in for the helper's list. List is already imported. No public signature changes. convertNetMaskAddressToBits and the multicast conversions are untouched, so the bean and action callers see nothing different.

A test should pin down the equivalence on the awkward inputs rather than the easy ones. It should show that " .1.2.3.4" is accepted and "1..2.3.4" is rejected. It should check that "10.*", "10.1.*" and "10.1.2.*" map to 8, 16 and 24 and to "10.0.0.0", "10.1.0.0" and "10.1.2.0". It should check that "1.2.*.4" is invalid and that a wildcard-free four-part address gives 32.

@@ -10,10 +10,10 @@
 
 import com.velvedex.precision.common.bean.LabelValueBean;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -99,15 +99,15 @@
         if (string == null)
             return false;
 
-        StringTokenizer tk = new StringTokenizer(string.trim(), ".");
-        int tokenCount = tk.countTokens();
+        String[] parts = splitAddressParts(string);
+        int tokenCount = parts.length;
         if (tokenCount < 2 || tokenCount > 4)
             return false;
 
         boolean hasWildCard = false;
         for (int i=1; i <= tokenCount; i++)
         {
-            String part = tk.nextToken();
+            String part = parts[i - 1];
             if (part.equals("*")) {
                 if (i != tokenCount)
                     return false;
@@ -140,10 +140,8 @@
             startPos = nextDotPos + 1;
         }
 
-        tk = new StringTokenizer(string.trim(), ".");
-        for (int i=1; i <= tokenCount; i++)
-        {
-            String part = tk.nextToken();
+        for (String part : parts)
+        {
             try
             {
                 int partValue = Integer.parseInt(part);
@@ -173,11 +171,8 @@
         if (!isAddressValid(ipAddress))
             return false;
 
-        StringTokenizer tk = new StringTokenizer(ipAddress.trim(), ".");
-        int tokenCount = tk.countTokens();
-        for (int i=1; i <= tokenCount; i++)
-        {
-            String part = tk.nextToken();
+        for (String part : splitAddressParts(ipAddress))
+        {
             // Because isAddressValid already allows "*" only as the last part, this amounts to
             // testing whether the last part is "*".
             if (part.equals("*"))
@@ -193,12 +188,11 @@
      */
     public static String convertWildAddressToAddress(String ipAddress)
     {
-        StringTokenizer tk = new StringTokenizer(ipAddress.trim(), ".");
-        int tokenCount = tk.countTokens();
+        String[] parts = splitAddressParts(ipAddress);
         String subnetAddress = new String();
-        for (int i=1; i <= tokenCount; i++)
-        {
-            String part = tk.nextToken();
+        for (int i=1; i <= parts.length; i++)
+        {
+            String part = parts[i - 1];
             if (part.equals("*")) {
                 if (i == 2)
                     subnetAddress += "0.0.0";
@@ -223,12 +217,11 @@
         // The wildcard position gives the prefix length that goes with
         // convertWildAddressToAddress: "10.1.*" gives 16, "10.*" gives 8, "10.1.2.*" gives 24, and
         // no wildcard gives 32.
-        StringTokenizer tk = new StringTokenizer(ipAddress.trim(), ".");
-        int tokenCount = tk.countTokens();
+        String[] parts = splitAddressParts(ipAddress);
         int netmaskBits = 32;
-        for (int i=1; i <= tokenCount; i++)
-        {
-            String part = tk.nextToken();
+        for (int i=1; i <= parts.length; i++)
+        {
+            String part = parts[i - 1];
             if (part.equals("*")) {
                 if (i == 2)
                     netmaskBits = 8;
@@ -240,6 +233,21 @@
         }
 
         return netmaskBits;
+    }
+
+    /**
+     * Splits the trimmed address on dots and skips empty pieces, so leading, trailing and
+     * repeated dots produce no parts: "1..2.3.4" gives the four parts 1, 2, 3 and 4.
+     */
+    private static String[] splitAddressParts(String address)
+    {
+        List<String> parts = new ArrayList<String>();
+        for (String part : address.trim().split("\\."))
+        {
+            if (part.length() > 0)
+                parts.add(part);
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     public static String convertNetMaskBitsToAddress(int bits)
